Checkpoint rows in the route simulation maneuver pager show the checkpoint's label and the maneuver text, but never a distance, while ordinary maneuver rows include one, tinted in the theme color. Someone paging through a route loses that figure at every checkpoint. Whoever builds the row delegate should be able to ask for checkpoint rows to end their second line with the entry's formatted distance, tinted like the others. This must be off unless requested, so existing construction keeps its present rows. When an entry has no distance, or none above zero, its checkpoint text stays as it is.

When an entry is a checkpoint, the bind code hides the turn number, puts the checkpoint's display name on the first line and sets the second line to the translated maneuver text as it stands. The entry's distance is never consulted there. The other branch formats a distance, passes it into a localized sentence and recolors that part of the sentence with midgrayColor. So the gap is not a lack of formatting or color in the delegate; the checkpoint branch just has no route to either.

I want this to be a choice made when the delegate is built, because it changes text that people already see. RouteSimulationFragment creates the delegate with three arguments, passing itself, its context and the map view as formatter. That call has to compile and give the same rows, so I keep the three-argument constructor and let it forward to a new four-argument one with the option off. A final field set at construction also matches how the color and formatter are held, and it means a delegate cannot switch modes between two binds.

The obvious alternative is to reuse the car or pedestrian sentence on checkpoint rows. I decide against it because the second line already carries the maneuver text there, and replacing it would lose information, while joining a whole sentence to it would probably make a long line. A new translated string would need resources outside this class. Appending the bare formatted distance after a middle dot needs no new wording and keeps the maneuver text first.

Coloring needs some care. The present code finds the distance by searching the sentence, which is right when a translation decides where the distance falls. On a checkpoint line I know the distance is last, so I can compute its start from the end of the string. Searching from the front would be wrong if the maneuver text happened to hold the same characters. Both rows can then share one small helper that takes the text, a start and a length and applies the span, so the color and the exclusive span flags cannot drift apart.

Take a checkpoint whose maneuver text is "Arrive at stop" and whose distance the formatter renders as "350 m". Today the second line is "Arrive at stop". With the option off it is still exactly that. With the option on it becomes "Arrive at stop · 350 m", and the colored span runs from 17 to 22. If the maneuver text were "Turn after 350 m", a front search would color the first occurrence at 11, whereas counting from the end gives 19 to 24, which is the appended figure.

Ordinary rows must not change. For a sentence such as "In 200 m", the current code finds the start at 3, searches again from 3, gets 3 again and ends the span at 8. That second search adds nothing, because a hit at the start always returns the start. Passing 3 and the length 5 to the helper yields the same 3 to 8. Even if a sentence lacked the distance, the numbers handed to the span would be the same as now, -1 and 4 for a five-character distance, so I am not altering that case either.

The distance is held as a Float in the ordinary branch, so it may be absent, and a final checkpoint probably carries zero. In both cases I return the maneuver text untouched, since a trailing zero distance tells the reader nothing. If the maneuver text itself is null or empty, the line should be the distance alone, without a dangling separator or the word "null" that plain concatenation would produce.

A test should pin the three-argument constructor to the plain checkpoint text, and the enabled option to the appended text with its span bounds, including the repeated-distance case. It should also cover a null distance, a zero distance and empty maneuver text, and confirm that an ordinary row has the same text and span with the option on or off.

@@ -41,11 +41,20 @@
      * delegate before it shows here.
      */
     public final int midgrayColor;
+    /** Whether checkpoint rows end their second line with the entry's distance. */
+    public final boolean showCheckpointDistance;
 
+    /** Builds a delegate whose checkpoint rows show no distance. */
     public ManeuverAdapterDelegate(RouteSimulationFragment fragment, Context context, DistanceFormatter formatter) {
+        this(fragment, context, formatter, false);
+    }
+
+    public ManeuverAdapterDelegate(RouteSimulationFragment fragment, Context context, DistanceFormatter formatter,
+            boolean showCheckpointDistance) {
         super(R.layout.route_simulation_maneuver, RoadbookEntryOld.class);
         this.fragment = fragment;
         this.formatter = formatter;
+        this.showCheckpointDistance = showCheckpointDistance;
         this.midgrayColor = ThemeUtils.resolveColor(context, R.attr.roadbook_maneuver_detail_distance_text_color);
     }
 
@@ -63,7 +72,7 @@
         if (isCheckpoint) {
             vh.turnNumber.setVisibility(View.GONE);
             vh.firstLine.setText(AbstractModelProvider.displayName(entry.checkpoint));
-            vh.secondLine.setText(translatedManeuver);
+            vh.secondLine.setText(checkpointDetail(translatedManeuver, entry.distance));
         } else {
             TextView turnNumber = vh.turnNumber;
             Locale locale = Locale.getDefault();
@@ -81,16 +90,8 @@
                     .getString(entry.isCar ? R.string.navigation_roadbook_next_maneuver_lbl
                     : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, formattedDistance);
             // Highlight the distance inside the sentence
-            SpannableString spannable = new SpannableString(string);
             int start = string.indexOf(formattedDistance);
-            // Searching again from start returns start itself when the distance occurs, so end is
-            // start plus the distance length; e.g. "200 m" found at 3 gives a span from 3 to 8.
-            int distanceIndex = string.indexOf(formattedDistance, start);
-            int end = formattedDistance.length() + distanceIndex;
-            // The span is exclusive on both sides, so text later inserted at either edge does not
-            // take the color.
-            spannable.setSpan(new ForegroundColorSpan(this.midgrayColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.secondLine.setText(spannable);
+            vh.secondLine.setText(highlightDistance(string, start, formattedDistance.length()));
         }
         View touchableSurface = vh.touchableSurface;
         ManeuversViewPager maneuverViewPager = fragment.maneuverViewPager;
@@ -105,6 +106,28 @@
         touchableSurface.setOnTouchListener(new PagerTouchListener(maneuverViewPager, clickListener, detector, scaledTouchSlop));
     }
 
+    private CharSequence checkpointDetail(String maneuverText, Float distance) {
+        if (!showCheckpointDistance || distance == null || distance <= 0) {
+            return maneuverText;
+        }
+        String formattedDistance = formatter.formatDistance(distance, null);
+        boolean hasText = maneuverText != null && !maneuverText.isEmpty();
+        String detail = hasText ? maneuverText + " \u00b7 " + formattedDistance : formattedDistance;
+        // The distance is always last here, and the maneuver text may contain the same characters,
+        // so the start is counted from the end instead of searched for.
+        int start = detail.length() - formattedDistance.length();
+        return highlightDistance(detail, start, formattedDistance.length());
+    }
+
+    private SpannableString highlightDistance(String text, int start, int length) {
+        SpannableString spannable = new SpannableString(text);
+        // The span is exclusive on both sides, so text later inserted at either edge does not
+        // take the color.
+        spannable.setSpan(new ForegroundColorSpan(this.midgrayColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(View view) {
         return new ManeuversAdapterDelegate$VH(view);
